An import can use the value "[MDLSKIP]" to leave Main, Postprocessing or Preprocessing of a task implementation as it is. The ReferringTask association has no such option: the marker is looked up as if it were a task name, and once that lookup finally fails the element loses the reference it had and the miss is treated as a missing object. Let "[MDLSKIP]", in any letter case, as the ReferringTask name mean that the existing reference is kept, on every pass, with the association still counted as handled. Attribute imports and all other association names must behave as they do now.

The three string attributes here already agree on a convention. When the value equals "[MDLSKIP]", ignoring case, the branch does nothing and still returns true, so the name counts as consumed and the field keeps its content. Any other value goes through convertNullKeywordToNullValue into the setter. That gives an import file three choices for each field: set it, clear it with the null keyword, or leave it alone.

ReferringTask offers only the first two. importReferringTaskAssoc calls setOWBAssocAttributeValues, which fills OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType, and then goes straight to findReferencedObject with those three values. Nothing between the two steps looks at what the name says. Someone who writes the marker there, expecting it to work as it does for Main, gets a search for a task called "[MDLSKIP]".

That search will normally come back empty, and the consequence is the opposite of what the marker asks for. As the comment after the lookup says, a failed lookup is final after the first pass or when second-pass caching is off: ReferringTask is set to null and the miss is passed to checkIfReferencedObjectFound. So the marker wipes the reference it should protect. On a first pass with caching on, the miss is probably held for a later attempt, which only delays the same outcome.

Take the name "[MDLSKIP]" with firstPass false, on an element that refers to some task T. Under the present lines refInfo becomes null, assuming no object really has that name or matches the accompanying UOID, and the element ends up with no referring task. Under the new lines the method recognises the marker right after the fields are filled and returns, so the element still refers to T. With the name "T" instead, the marker test is false and the lookup runs with the same three arguments as before.

The test belongs between setOWBAssocAttributeValues and findReferencedObject. Before the first call the static fields may still hold the values of an earlier association, so testing them there would be wrong. After the lookup it would be too late to avoid a pointless search, and an object found through the UOID could then replace the reference. I could read the name from the attrs map directly, but that would make this method depend on the map's key spelling, while the static field is what the lookup itself already relies on. I still have to check that setOWBAssocAttributeValues passes the name through without altering it, since the comparison needs the marker as written.

With a fourth place needing the comparison, I prefer one private constant and one small private method over another copy of the literal. The attribute branches then use the same test as the association, so the two cannot drift apart in letter case or spelling. It also lets each branch lose its empty block and become a single negated condition around the setter call. For Main, "[mdlskip]" still leaves the field untouched, and "null" still reaches setMain through the keyword conversion, exactly as now.

Null needs care, because the two kinds of input differ. For an attribute, a null value fails today on the equalsIgnoreCase call, and the Javadoc says null is not allowed. Writing the helper with the constant on the left would quietly turn that failure into a setter call, which nobody asks for. So the helper keeps calling equalsIgnoreCase on the value, and the association checks OWBAssocFQName for null first. A ReferringTask without a name therefore goes on to the lookup as it does today. The Javadoc sentence about null should now give the comparison with the marker as its reason, since the call itself moves into the helper.

Returning early has one side effect to settle. refInfo is static and is normally overwritten on every call by the lookup result. If the skip path simply returned, it would still hold the object found for whichever association came before, and code reading it afterwards could take that for the answer to this one. I set it to null before returning, which is also what a failed lookup leaves there. The element is not touched by that assignment, because the setter is never called on this path.

The marker counts only in the name. An entry with the marker as its name and a real UOID is skipped, because the name states the intent, while a marker in the UOID alone means nothing new. The pass flags play no part in the decision, so the result is the same for all four combinations of firstPass and enableCachedSecPass. No signature changes, so the calls from MDLImportAssocUtil and MDLImportCreateUtil go on compiling as they are.

The comments have to follow. The one above setOWBAssocAttributeValues says the lookup is on the next line, which stops being true once the skip test sits between them. The Javadoc of importAssociation promises true when the name matches, and it should add that a skipped reference also gives true, so that a caller does not read true as proof that a reference was set. That matches the existing wording for attributes, where true means consumed, whether or not a value was set.

A test should start from an element that already has a referring task and import the marker in upper and in mixed case, with each combination of the two flags, asserting that the reference is the same object afterwards, that the result is true and that refInfo is null. It should also pin that an unknown ordinary name on a final pass still clears the reference, and that a null name still reaches the lookup. For the attributes, it is enough to check that the marker leaves each of the three strings alone, that "null" is still converted before the setter, and that a null value still fails.

@@ -18,39 +18,39 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPTaskImplementationImportLoader extends CMPConfigurableImportLoader {
+  // Marks an imported value that must leave the element as it is. Letter case does not matter.
+  private static final String SKIP_MARKER = "[MDLSKIP]";
+
+  /**
+   * Tells whether an imported string asks for the element to be left as it is. The attribute
+   * strings and the name of the ReferringTask association are both tested here. The value must
+   * not be null.
+   */
+  private static boolean isSkipMarker(String value) {
+    return value.equalsIgnoreCase(SKIP_MARKER);
+  }
+
   /**
    * A true result means the name was consumed here, whether or not a value was set. attributeValue
-   * must not be null, because equalsIgnoreCase is called on it.
+   * must not be null, because it is compared with the skip marker.
    */
   public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {
     if (attributeName.equals("Main")) {
-      // Only the case-insensitive "[MDLSKIP]" marker leaves the field untouched; a "null" value
-      // still reaches the setter through convertNullKeywordToNullValue.
-      if (attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      {
-        //skipped value, nothing to set
-      }
-      else {
+      // Only the skip marker leaves the field untouched; a "null" value still reaches the setter
+      // through convertNullKeywordToNullValue.
+      if (!isSkipMarker(attributeValue)) {
         ((CMPTaskImplementationGen)elm.importloaderGetElement()).setMain(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       }
       return true;
     }
     if (attributeName.equals("Postprocessing")) {
-      if (attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      {
-        //skipped value, nothing to set
-      }
-      else {
+      if (!isSkipMarker(attributeValue)) {
         ((CMPTaskImplementationGen)elm.importloaderGetElement()).setPostprocessing(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       }
       return true;
     }
     if (attributeName.equals("Preprocessing")) {
-      if (attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      {
-        //skipped value, nothing to set
-      }
-      else {
+      if (!isSkipMarker(attributeValue)) {
         ((CMPTaskImplementationGen)elm.importloaderGetElement()).setPreprocessing(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       }
       return true;
@@ -69,12 +69,24 @@
         MDLImportUtil.logAttributeNotImportedMsg(key, elm);
     }
   }
+  /**
+   * Resolves the ReferringTask reference described by attrs. If the reference name is the skip
+   * marker, the element keeps the reference it already has: nothing is looked up, set or queued,
+   * on any pass and with second-pass caching on or off.
+   */
   protected static void importReferringTaskAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass)
     throws CMPException, Exception
   {
     // Fills the static OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType fields from attrs. The
-    // lookup on the next line depends on this running first.
+    // skip test and the lookup below depend on this running first.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
+    // The name may be null here, unlike an attribute value; a null name goes on to the lookup.
+    if ((MDLImportUtil.OWBAssocFQName != null) && (isSkipMarker(MDLImportUtil.OWBAssocFQName)))
+    {
+      // No lookup runs, so the result of an earlier association must not stay in refInfo.
+      MDLImportUtil.refInfo = null;
+      return;
+    }
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
     // A failed lookup is final on any pass after the first, or when second-pass caching is off.
     // ReferringTask is set to null and the miss is passed to checkIfReferencedObjectFound.
@@ -97,7 +109,8 @@
   }
   /**
    * Returns true when the association name matches the one handled here; otherwise the parent
-   * loader decides.
+   * loader decides. A ReferringTask whose name is "[MDLSKIP]" also gives true, although the
+   * element keeps the reference it had.
    */
   public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
   {
